When the server answers a certificate-application record query in the code/msg format, this result reports success and the message correctly, but the records themselves are lost. Only the list under Response_Obj is ever read, so a caller asking for the records gets null even though the response held them. Callers should get the record list whichever of the two response formats arrives. Responses in the Is_Success/Message/Response_Obj format must behave exactly as they do now, and the file's comments should describe the real precedence between the formats.

This class accepts two response formats and merges them in its getters. getIs_Success looks at code first: a non-empty code gives "true" for "200" and "false" for anything else, and only an empty code falls back to Is_Success. getMessage works the same way, with a non-empty msg winning over Message. The payload gets no such treatment. getResponse_Obj simply returns Response_Obj, and the header comment says so outright: there is no data fallback, and null comes back as it is.

That gap is the bug. A code/msg response is a complete format, and its payload has to arrive somewhere. The header contrasts this class with the single-record results and says this one lacks a data fallback, which strongly suggests that in the sibling results the code/msg format carries its payload under a data key. Because this class has no field for that key, the deserializer has nowhere to put the list and drops it. A caller then sees getIs_Success return "true" and getResponse_Obj return null. Most likely it treats that as "no records", or fails when it iterates.

Here is a concrete example. Take the response code "200", msg "ok", and data holding one entry with Cert_Start_Timestamp "/Date(1519834764000)/" and Cert_End_Timestamp "/Date(1614442764000)/". Today getIs_Success gives "true" and getMessage gives "ok", but getResponse_Obj gives null, so the entry is gone. After the fix, getResponse_Obj returns a one-element list holding those two raw timestamp strings.

The other format has to come through untouched. Take Is_Success "true", Message "", and Response_Obj holding that same entry. No data key is present, so the new field stays null, the fallback check fails, and getResponse_Obj returns the Response_Obj list exactly as before. getIs_Success and getMessage are not touched at all.

The fix has three parts. I add a data field of type List<ResponseObjBean> next to code and msg, with a getData/setData pair in the same plain style as the other accessors. A reflection-based deserializer or a setter-based one can then both fill it. I also make getResponse_Obj prefer data when it holds entries. I reuse ResponseObjBean for the entries rather than adding a second bean. The records are the same thing in both formats, and a second type would force every caller to handle two list types.

I considered one alternative the file itself suggests: leaving getResponse_Obj alone and having callers call getData themselves. That would break the pattern the other getters set up. getIs_Success and getMessage both hide the format difference, so callers never have to know which shape came back. Pushing that knowledge into callers only for the payload would be inconsistent, and every existing caller of getResponse_Obj would still get null for code/msg responses. The merge belongs in the getter.

Next comes the precedence rule. getMessage lets msg win only when it is non-empty, using TextUtils.isEmpty. The closest list equivalent is to let data win only when it is non-null and not empty. Today no response ever fills data, so today's responses can't reach the data branch at all. In a mixed response where data is an empty list and Response_Obj has entries, the entries still come back instead of being hidden behind an empty list. When both are null, getResponse_Obj still returns null. I am deliberately not turning null into an empty list. Callers that check for null would keep working either way, but the task doesn't ask for that difference, and it would change what the Is_Success format returns today.

There is one edge case in the new field itself. If some server ever sends data as something other than an array in this response, the deserializer would now try to bind it and might fail where it used to ignore the key. For this endpoint the payload is a list in the other format, so an array under data is the natural shape. I still consider this worth checking against real responses.

The doc comments have to follow the code. The header currently says there is no data fallback, which becomes false, so I rewrite it to describe both triples and the precedence. The JSON sample comment above the Is_Success fields describes only one shape, so I add a sentence noting that in the code/msg format the same entries arrive under data. The ResponseObjBean comment gets a line saying that entries from either list share the bean and that the timestamps are still raw strings. The Chinese trailing comments on code and msg are matched by a similar one on data.

A few things stay exactly as they are: getIs_Success, getMessage, Return_Timestamp, PT_Id, the setters, and ResponseObjBean's fields and accessors. setResponse_Obj still writes only Response_Obj. So a caller that sets Response_Obj by hand on an object that also has data populated will still read back data. That matches how setMessage behaves when msg is non-empty, and I accept it for consistency.

A test should pin down four cases. First, a code/msg response with a one-entry data list must yield that entry from getResponse_Obj, with the start and end strings intact. Second, an Is_Success response with Response_Obj and no data must yield the Response_Obj list itself, the same instance. Third, when both are null the result must be null. Fourth, when data is an empty list and Response_Obj has entries, the Response_Obj entries must come back. It is also worth asserting that getData returns the raw data list unchanged, so the accessor pair round-trips.

@@ -1,8 +1,9 @@
 /*
- * Holds a certificate-application record response and accepts either the code/msg pair or the
- * Is_Success/Message pair, merging them in the getters. Unlike the single-record results, the
- * payload is a list of ResponseObjBean entries with start and end timestamps. It has no data
- * fallback, so getResponse_Obj returns whatever Response_Obj holds, null included.
+ * Holds a certificate-application record response and accepts either the code/msg/data triple or
+ * the Is_Success/Message/Response_Obj triple, merging them in the getters. Unlike the single-record
+ * results, the payload is a list of ResponseObjBean entries with start and end timestamps. A
+ * non-empty data list wins over Response_Obj; otherwise getResponse_Obj returns whatever
+ * Response_Obj holds, null or empty included.
  */
 package com.dranemex.SZCalibrate.net.reposen;
 
@@ -16,6 +17,7 @@
 
     private String code;//返回状态码,为200时表示成功
     private String msg;//返回消息
+    private List<ResponseObjBean> data;//返回数据,证书申请记录列表
 
     public String getCode() {
         return code;
@@ -33,6 +35,18 @@
         this.msg = msg;
     }
 
+    /**
+     * The record list as received in the code/msg format, without any fallback to Response_Obj.
+     * Most callers want getResponse_Obj, which merges both formats.
+     */
+    public List<ResponseObjBean> getData() {
+        return data;
+    }
+
+    public void setData(List<ResponseObjBean> data) {
+        this.data = data;
+    }
+
 
     /**
      * Is_Success : true
@@ -40,6 +54,8 @@
      * Response_Obj : [{"Cert_Start_Timestamp":"/Date(1519834764000)/","Cert_End_Timestamp":"/Date(1614442764000)/"}]
      * Return_Timestamp : /Date(1520048222052)/
      * Pt_Id :
+     *
+     * In the code/msg format the same entries arrive under data instead of Response_Obj.
      */
 
     private String Is_Success;
@@ -93,7 +109,15 @@
         this.Return_Timestamp = Return_Timestamp;
     }
 
+    /**
+     * Returns the record list from whichever format the server used. A non-empty data list is
+     * preferred, mirroring how a non-empty msg wins over Message; otherwise Response_Obj is
+     * returned as it stands, which may be null or empty.
+     */
     public List<ResponseObjBean> getResponse_Obj() {
+        if (data != null && !data.isEmpty()){
+            return data;
+        }
         return Response_Obj;
     }
 
@@ -103,6 +127,7 @@
 
     /**
      * Timestamps are kept as the raw strings received. Nothing here parses them.
+     * Entries read from data and from Response_Obj share this bean.
      */
     public static class ResponseObjBean {
         /**
